A rectangle with a different colour at each corner is sent as a single set of four vertices, so no point inside it gets a colour of its own. When the corners do not form a simple left-to-right or top-to-bottom blend, a visible crease can run along one diagonal. Callers should be able to ask for a smoother blend by choosing how many parts each side is split into, with colours evenly mixed from the four corners. A count below one should be refused. Callers that do not ask must get exactly the vertices they get today.

Today method_70917 writes exactly four vertices: (x0,y0), (x0,y1), (x1,y1), (x1,y0), each with the colour of its corner. Nothing is written for the interior, so everything between the corners is left to whatever interpolates the primitive. The pipeline probably treats each group of four as a quad and draws it as two triangles, and inside a triangle only three of the four corner colours count.

That is harmless when the colours vary along one axis only, because both triangles then describe the same ramp. It goes wrong when the corners twist. Take a rectangle from (0,0) to (100,100) with leftTopColor and rightBottomColor 0xFFFFFFFF and the other two 0xFF000000. If the split runs between the first and third vertices, the centre lies on a line between two white corners and comes out white. Split the other way, it would be black. An even mix would be mid grey, and no choice of corner colours in the present lines can express that.

I considered letting the caller choose which diagonal is used, by starting the four vertices at a different corner. It would be smaller, but it only moves the crease. It also makes the caller reason about triangulation, which the class otherwise keeps to itself. A custom shader would be exact, but the pipeline is handed in by the caller, so that is not something this class can impose. Cutting the rectangle into a grid of cells, each written in the same corner order as now, works with the pipeline already supplied, assuming it accepts several groups of four from one element. That is probably so, but it needs checking in the renderer.

So I add a subdivisions count, the number of parts per side, defaulting to 1. It goes after bounds in the main constructor, so Kotlin calls that pass the existing arguments by position or by name keep compiling and keep their meaning. The private constructor takes it too and hands it on; otherwise a state built that way would silently fall back to a single cell. Bounds need no change, since the cells tile the same rectangle that getBounds already receives.

Each vertex is described by a fraction across and a fraction down. Position comes from mixing x0 with x1 and y0 with y1. Colour comes from mixing the top pair and the bottom pair across, then mixing those two results down. The mix runs on each of the four bytes of the packed colour separately, so it does not matter which byte holds which channel, and no carry can leak from one into another.

With the example above and subdivisions at 2, four cells and sixteen vertices are written instead of four vertices. The shared vertex at (50,50) gets 127.5 in each of the three low bytes, which rounds to 128, and 255 in the top byte, giving 0xFF808080. The crease does not vanish entirely, since each cell is still probably two triangles. Its worst departure from the even mix falls from 127.5 to about 31.9 per channel, though, and it keeps shrinking with the square of the count.

The default has to be exact and not merely close. I write the mix as start * (1 - t) + end * t instead of start + (end - start) * t, because the first form returns the end value exactly when t is 1, while the second can miss it by a rounding step. With a count of 1 the fractions are only 0 and 1, so the same four coordinates and the same four colours come out in the same order. Neighbouring cells compute their common edge from the same integer over the same count, so their vertices coincide and no gaps open between them.

A count of zero or less would make the loops write nothing, and the rectangle would vanish without explanation. I refuse it at construction with require, where the faulty caller is still on the stack. I set no upper limit, but the vertex count is four times the square of the setting, so the comment at the top and the parameter comment should make clear that it is a per-side number.

A test with a recording vertex consumer should pin three things: the default yields the four present vertices with untouched colours, including a translucent one whose top byte is above 0x7F; a count of 2 yields sixteen vertices, with 0xFF808080 at the centre in the example; and a count of 0 throws IllegalArgumentException. How smooth the result looks, and which count suits large panels, still has to be judged on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds what is needed to draw one rectangle with a separate colour at each corner: the pipeline,
  * the texture setup, the pose matrix, float corner coordinates, and optional scissor and bounds
- * rectangles. The class_11244 accessors only return these fields, and method_70917 writes the four
- * corners through the pose. The private constructor computes bounds with GuiElementUtil.getBounds
- * instead of taking them as an argument.
+ * rectangles, plus the number of parts each side is split into. The class_11244 accessors only
+ * return these fields, and method_70917 writes the resulting cells through the pose. The private
+ * constructor computes bounds with GuiElementUtil.getBounds instead of taking them as an argument.
  */
 package top.solvazo.combine.backend.minecraft.render.v1_21_11
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_4588
 import net.minecraft.class_8030
 import org.joml.Matrix3x2f
+import kotlin.math.roundToInt
 
 data class GradientRectangleRenderState(
     val pipeline: RenderPipeline,
@@ -28,7 +29,13 @@
     val rightBottomColor: Int,
     val scissorArea: class_8030?,
     val bounds: class_8030?,
+    // Parts per side; more than 1 hides the diagonal crease of a single quad
+    val subdivisions: Int = 1,
 ) : class_11244 {
+    init {
+        require(subdivisions >= 1) { "subdivisions must be at least 1, got $subdivisions" }
+    }
+
     // Derives the bounds from the transformed rectangle, clipped to the scissor area
     private constructor(
         pipeline: RenderPipeline,
@@ -43,6 +50,7 @@
         rightTopColor: Int,
         rightBottomColor: Int,
         screenRectangle: class_8030?,
+        subdivisions: Int,
     ) : this(
         pipeline,
         textureSetup,
@@ -57,19 +65,50 @@
         rightBottomColor,
         screenRectangle,
         GuiElementUtil.getBounds(x0, y0, x1, y1, pose, screenRectangle),
+        subdivisions,
     )
 
     /**
-     * Corners go in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0), which traces the edge so that
-     * each vertex shares a side with the next. Each colour goes with the corner its name gives,
-     * taking x0 as left and y0 as top.
+     * Corners of each cell go in the order left top, left bottom, right bottom, right top, which
+     * traces the edge so that each vertex shares a side with the next. Each colour goes with the
+     * corner its name gives, taking x0 as left and y0 as top, and is blended in between.
      */
     override fun method_70917(vertexConsumer: class_4588) {
-        vertexConsumer.method_70815(pose, this.x0, this.y0).method_39415(this.leftTopColor)
-        vertexConsumer.method_70815(pose, this.x0, this.y1).method_39415(this.leftBottomColor)
-        vertexConsumer.method_70815(pose, this.x1, this.y1).method_39415(this.rightBottomColor)
-        vertexConsumer.method_70815(pose, this.x1, this.y0).method_39415(this.rightTopColor)
+        for (row in 0 until this.subdivisions) {
+            val top = row.toFloat() / this.subdivisions
+            val bottom = (row + 1).toFloat() / this.subdivisions
+            for (column in 0 until this.subdivisions) {
+                val left = column.toFloat() / this.subdivisions
+                val right = (column + 1).toFloat() / this.subdivisions
+                writeVertex(vertexConsumer, left, top)
+                writeVertex(vertexConsumer, left, bottom)
+                writeVertex(vertexConsumer, right, bottom)
+                writeVertex(vertexConsumer, right, top)
+            }
+        }
     }
+
+    // u runs from 0 at x0 to 1 at x1, v from 0 at y0 to 1 at y1
+    private fun writeVertex(vertexConsumer: class_4588, u: Float, v: Float) {
+        vertexConsumer.method_70815(pose, mix(this.x0, this.x1, u), mix(this.y0, this.y1, v))
+            .method_39415(colorAt(u, v))
+    }
+
+    // Blends each byte of the packed colours on its own
+    private fun colorAt(u: Float, v: Float): Int {
+        var color = 0
+        for (shift in 0..24 step 8) {
+            val top = mix(channel(this.leftTopColor, shift), channel(this.rightTopColor, shift), u)
+            val bottom = mix(channel(this.leftBottomColor, shift), channel(this.rightBottomColor, shift), u)
+            color = color or (mix(top, bottom, v).roundToInt() shl shift)
+        }
+        return color
+    }
+
+    private fun channel(color: Int, shift: Int): Float = ((color ushr shift) and 0xFF).toFloat()
+
+    // This form is exact at both ends, so the outer corners keep their given values
+    private fun mix(start: Float, end: Float, t: Float): Float = start * (1f - t) + end * t
 
     override fun comp_4055(): RenderPipeline = this.pipeline
 
